FilmImage records can only be read from server JSON if every field arrives as a JSON string. A plain number such as an id of 42 or a sortOrder of 3, a true/false qmActive, or an explicit null makes the whole object fail to load. Null also does not survive storage: a NULL sortOrder or qmActive in the database comes back as 0. A record whose qmActive was never set cannot report whether it is active. JSON numbers, booleans and nulls should be accepted as naturally typed values, and nulls should round-trip.

Right now init(JSONObject) takes each value from objects.get(key) and casts it to String. Text columns get the cast result directly. sortOrder and qmActive run it through Integer.parseInt. The comment on the filmImageId branch states the consequence: the server must send every field as a JSON string, numbers included. org.json hands back a real Integer, Long, Double or Boolean when the payload carries a bare number or true/false, and JSONObject.NULL when it carries null. In each of those cases the cast throws ClassCastException out of init.

Key order from objects.keys() is not something I rely on. The fields visited before the failing key keep their new values, so the object is left half filled. That is a brittle contract for a row model whose whole job is to take whatever the server says about a film image and put it in the FilmImages table.

Take {"filmImageId": 42, "sortOrder": 3} as a first example. Today the first of those two keys to be visited throws ClassCastException, because an Integer is neither a String nor castable to one. With the new code filmImageId becomes "42" and sortOrder becomes 3. A second example is {"qmActive": true, "title": null}. Today it also throws. After the change qmActive is 1, title is null, and isActive() answers true.

I want the conversion in one place per target type rather than repeated in eight branches. I am adding two private static helpers next to init. jsonValueToString maps null or JSONObject.NULL to null and returns a String as it is. It writes a Number or Boolean in its String.valueOf form, so Integer 42 gives "42", Long 12345678901 gives "12345678901" and true gives "true". jsonValueToInteger maps null or JSONObject.NULL to null and returns an Integer unchanged. For any other Number it insists on a whole value that fits in int. A String still goes through Integer.parseInt exactly as today, so "3" is still 3, and "abc" or "3.5" still throw NumberFormatException.

For a fraction such as 3.5, or a Long past Integer.MAX_VALUE, I throw NumberFormatException rather than truncating. Silently turning 3.7 into 3, or wrapping a large long into a negative sort order, would store a value the server never sent. The check compares the double value against Math.floor and the int bounds. That also rejects NaN, because NaN never equals itself, and it rejects infinities, because they fall outside the bounds.

Anything that is none of these, such as a nested JSONObject or a JSONArray, still fails with ClassCastException, as the current cast does. Callers that catch the exception type today see the same type for the cases that were already failing for that reason.

Booleans get special treatment only for qmActive. The column is a flag, and isActive() already reads any non-zero value as active, so true maps to 1 and false to 0. For sortOrder a boolean makes no sense, so I let it fall through to jsonValueToInteger, which rejects it with ClassCastException just as the cast does now. I considered giving the integer helper a flag parameter for booleans. A short instanceof check inside the qmActive branch keeps the helper simpler and puts the special case where the column is named.

JSON null is the one place where I am deliberately changing meaning rather than only widening what is accepted. An absent key still leaves its field untouched, as the comment at the top of the loop says. A key whose value is null now clears the field to null instead of aborting the load. I am extending that comment so both rules sit together. updateInsertRecord already passes the Integer and String fields straight to ContentValues.put, and a null there is written as SQL NULL, so nothing in the write path has to change.

Null only means something if it survives the trip back out of the database. init(Cursor) uses cursor.getInt(7) and cursor.getInt(8), and getInt returns 0 for a NULL column. A record stored with no sortOrder therefore reloads as sortOrder 0, which would misorder it among genuine zeros. I am guarding both reads with cursor.isNull at the same index, giving null when the column is NULL and the int otherwise. The mixed conditional yields an Integer without unboxing the null branch, so no NullPointerException hides there. The string columns need no guard, because getString already returns null for NULL.

The indices stay 1 to 8, in step with the COLUMN_ constants. The subclass FilmImage calls super.init(cursor) and gets the same object back, with nullable numbers now preserved.

Once qmActive can legitimately be null, isActive() has a real hole: this.qmActive != 0 unboxes the field and throws NullPointerException. That can already happen today on any FilmImageObject built with the no-argument constructor and never filled. I am making a null qmActive count as inactive. A record nobody has marked active should not show up as active, and throwing from a boolean accessor is worse than either answer. Non-zero still means active and 0 still means inactive.

The comments have to follow the code. The filmImageId branch comment about every value being cast to String becomes false. So does the sortOrder comment that describes only decimal text, and so does the cursor comment, which says nothing about NULL handling. I am rewriting each to state the new rules. I am also adding a sentence to the class Javadoc so the accepted JSON shapes are stated up front.

Several things a test should pin down. A payload with numeric filmImageId and filmId stores them as their decimal strings. sortOrder accepts both 3 and "3" and yields 3. A sortOrder of 3.5 throws NumberFormatException, and so does 3000000000. A sortOrder of true throws ClassCastException. qmActive true and false give 1 and 0, while "1" still gives 1. A JSON null clears a previously set field, and a missing key leaves it alone. A cursor row with NULL in columns 7 and 8 yields null for both fields, and isActive() on such an object returns false instead of throwing.

One edge is worth noting for whoever reads stored ids later. A Double id such as 12.0 would be stored as "12.0", not "12", because I use String.valueOf rather than trying to guess integrality for text columns. That is probably fine, since the server would have to send the decimal point explicitly for org.json to produce a Double. Normalising it would risk altering text the server meant literally.

@@ -13,7 +13,8 @@
 
 /**
  * Row model for the FilmImages table. It is filled from a server JSON object or from a cursor row,
- * and written back by update-or-insert keyed on filmImageId.
+ * and written back by update-or-insert keyed on filmImageId. JSON values may be strings, numbers,
+ * booleans or null, and null sortOrder and qmActive values are kept as null in both directions.
  */
 public class FilmImageObject extends SQLRecordObject {
 	private static final String TAG = "FilmImageObject";
@@ -58,32 +59,84 @@
 	        key = (String)it.next(); // get key
 	        value = objects.get(key); // get value
 	        // Matching is exact and case-sensitive against the mapped name. Keys that match no
-	        // column are ignored, and keys that are absent leave their field unchanged.
+	        // column are ignored, and keys that are absent leave their field unchanged. A key
+	        // whose value is JSON null clears its field to null.
 	        key_underscore = mapJSONKeyToSQLColumnNameUnderscore(key);
 	        if(key_underscore.compareTo("filmImageId")==0){
-	        	// Every value is cast to String, so the server must send each field as a JSON
-	        	// string, numbers included.
-	        	filmImageId = (String)value;
+	        	// Text fields take a JSON string as it is, and a JSON number or boolean in its
+	        	// plain text form, so an id sent as 42 is stored as "42".
+	        	filmImageId = jsonValueToString(value);
 	        }else if(key_underscore.compareTo("filmId")==0){
-	        	filmId = (String)value;
+	        	filmId = jsonValueToString(value);
 	        }else if(key_underscore.compareTo("title")==0){
-	        	title = (String)value;
+	        	title = jsonValueToString(value);
 	        }else if(key_underscore.compareTo("description")==0){
-	        	description = (String)value;
+	        	description = jsonValueToString(value);
 	        }else if(key_underscore.compareTo("image")==0){
-	        	image = (String)value;
+	        	image = jsonValueToString(value);
 	        }else if(key_underscore.compareTo("smallImage")==0){
-	        	smallImage = (String)value;
+	        	smallImage = jsonValueToString(value);
 	        }else if(key_underscore.compareTo("sortOrder")==0){
-	        	// sortOrder and qmActive are parsed from decimal text, so "3" becomes 3. A
-	        	// non-numeric string throws out of init.
-	        	sortOrder = Integer.parseInt((String)value);
+	        	// sortOrder and qmActive take a JSON integer or a decimal string, so 3 and "3"
+	        	// both become 3. Fractions, values outside int range and non-numeric strings
+	        	// throw out of init.
+	        	sortOrder = jsonValueToInteger(value);
 	        }else if(key_underscore.compareTo("qmActive")==0){
-	        	qmActive = Integer.parseInt((String)value);
+	        	// qmActive also takes a JSON boolean, true as 1 and false as 0.
+	        	if(value instanceof Boolean){
+	        		qmActive = ((Boolean)value).booleanValue() ? 1 : 0;
+	        	}else{
+	        		qmActive = jsonValueToInteger(value);
+	        	}
 	        }
 		}
 		return this;
 		
+	}
+	
+	/**
+	 * Converts a raw JSON value for a text column. A JSON string is kept as it is, null or
+	 * JSONObject.NULL becomes null, and a number or boolean is written in its String.valueOf form.
+	 * @param value - value obtained from the server JSON object
+	 * @return the text to store, or null
+	 */
+	private static String jsonValueToString(Object value){
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("Expected a string, number or boolean but got " + value.getClass().getName());
+	}
+	
+	/**
+	 * Converts a raw JSON value for an integer column. null or JSONObject.NULL becomes null, a
+	 * JSON number must be a whole value within int range, and a string is parsed as decimal text.
+	 * @param value - value obtained from the server JSON object
+	 * @return the integer to store, or null
+	 */
+	private static Integer jsonValueToInteger(Object value){
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				throw new NumberFormatException("Not a whole number within int range: " + value);
+			}
+			return (int)number;
+		}
+		if(value instanceof String){
+			return Integer.parseInt((String)value);
+		}
+		throw new ClassCastException("Expected an integer or decimal string but got " + value.getClass().getName());
 	}
 	
 	/**
@@ -142,8 +195,9 @@
 	 */
 	public FilmImageObject init(Cursor cursor) {
 		// Reads whatever row the cursor is already on and never moves it. Column 0 is never read.
-		// Indices 1 to 8 must stay in step with the COLUMN_ constants. Only SQLException is
-		// caught, so fields read before it keep their new values.
+		// Indices 1 to 8 must stay in step with the COLUMN_ constants. A NULL in sortOrder or
+		// qmActive is read back as null rather than 0. Only SQLException is caught, so fields
+		// read before it keep their new values.
 		try{
 			//Populating this instance values from provided cursor row
 			
@@ -153,8 +207,8 @@
 			this.description = cursor.getString(4);
 			this.image = cursor.getString(5);
 			this.smallImage = cursor.getString(6);
-			this.sortOrder = cursor.getInt(7);
-			this.qmActive = cursor.getInt(8);
+			this.sortOrder = cursor.isNull(7) ? null : cursor.getInt(7);
+			this.qmActive = cursor.isNull(8) ? null : cursor.getInt(8);
 			
 		}catch(SQLException e){
 			System.out.println("Error retrieving object from Row:" + e.getMessage());
@@ -168,8 +222,8 @@
 	 * @return isActive (true) or not (false)
 	 */
 	protected boolean isActive() {
-		// Any non-zero qmActive counts as active and 0 as inactive.
-		return this.qmActive != 0;
+		// Any non-zero qmActive counts as active. 0 and an unset (null) qmActive count as inactive.
+		return this.qmActive != null && this.qmActive != 0;
 	}
 
 
